The wooden family blocks of both trees are tagged only in the general vanilla groups (fences, slabs, stairs, pressure plates, buttons, doors, trapdoors), never in vanilla's wooden subgroups. Because of that the two wooden fences are treated as non-wooden. They join the demon-stone fences but not oak or other vanilla wooden fences, and the wooden doors are probably not opened by villagers or zombies. Each wooden fence, slab, stair, plate, button, door and small door should also be in the matching vanilla wooden tag, so it behaves like vanilla wood. The stone-like variants should stay out.

The provider puts every mod block into vanilla family tags by chaining add calls. For the fence group it lists VALLA_ENDEMONIADA, VALLA_ENDEMONIADA_ANTIGUA, VALLA_DE_MADERA_CORRUPTA and VALLA_DE_MADERA_PERSEA under BlockTags.FENCES, and its comment says this alone decides which neighbours a fence joins. That is only half of the rule. Vanilla's fence connection check requires both blocks to be in FENCES, and it also requires both to agree on membership in BlockTags.WOODEN_FENCES. That second check is how oak fences avoid joining nether brick fences.

None of the mod's fences is in WOODEN_FENCES, so all four sit on the non-wooden side. Take VALLA_DE_MADERA_CORRUPTA placed next to an oak fence. The oak fence is in the wooden tag and the mod fence is not, so the two do not connect. The same wooden fence next to VALLA_ENDEMONIADA does connect, because neither block is wooden. That is the reverse of what a wooden fence should do. VALLA_DE_MADERA_PERSEA behaves the same way.

The other wooden family blocks have the same gap. The slab, stair, plate, button, door and trapdoor groups each hold the two wooden members, CORRUPTA and PERSEA, next to the demon-stone ones, and each has a vanilla wooden subgroup that is never filled. For doors this probably matters in play. Vanilla decides which doors mobs may open through a tag that nests the wooden door tag, so PUERTA_DE_MADERA_CORRUPTA and PUERTA_PERSEA are probably opened by hand only, never by villagers or zombies. The slab, stair, plate, button and trapdoor subgroups have less direct effect in vanilla logic. Other content and data packs do select by them, though, and leaving them empty makes the mod's wood look like stone to anything that asks.

I add one tag per vanilla wooden subgroup and list only the wooden members in it: WOODEN_FENCES, WOODEN_SLABS, WOODEN_STAIRS, WOODEN_PRESSURE_PLATES, WOODEN_BUTTONS, WOODEN_DOORS and WOODEN_TRAPDOORS. Each new tag goes right after the general tag it refines, so the reader sees the wooden split next to the full list. Plates and buttons share one spot after the button group, and doors and small doors share one spot after the trapdoor group. This follows how the file already pairs those groups.

One alternative would be to move the wooden entries out of the general tags and rely on vanilla nesting, since vanilla's fences, slabs, stairs, doors and similar tags include their wooden subgroups. I keep the entries where they are instead. The general tags would still reach those blocks either way, so listing them twice does no harm once tags merge into a set. Moving them would also make the wall comment false, because it says the wall, slab and stair materials match one for one. The general lists stay complete as a record of the family, and the wooden tags only add the distinction.

The demon-stone variants stay out of every wooden tag on purpose. After the change, VALLA_ENDEMONIADA and its ANTIGUA variant still join each other and non-wooden vanilla fences such as nether brick, while the two wooden fences join oak, spruce and the rest. So in the second example above, the wooden fence next to VALLA_ENDEMONIADA no longer connects. That is the intended difference a player will notice. The fence comment now describes the rule wrongly, so I rewrite it to say that the wooden tag splits the fence group and that the stone-like fences are kept on the non-wooden side.

Fence gates need nothing. Vanilla has no wooden gate subgroup, and fences join gates by block type, not by tag. The PUERTA_CHICA blocks are trapdoors in this mod, so the two wooden ones go into WOODEN_TRAPDOORS, not WOODEN_DOORS, which keeps the doors comment accurate. The mining tags are untouched, since the wooden blocks are already axe blocks and in no tier tag.

Every new entry reads a ModBlocks holder with get(), like the rest of the file, so it depends on registration in the same way. The constructor is unchanged, so building the provider with the pack output, lookup future and file helper works as before. The only output change is seven more JSON files under the minecraft namespace. Since this provider's keys from BlockTags add to vanilla tags and do not replace them, these files extend the vanilla wooden tags and do not drop their entries.

To check the change, I run data generation and confirm that the generated wooden_fences file lists exactly the two wooden fences, with no VALLA_ENDEMONIADA. I also confirm that wooden_doors and wooden_trapdoors hold only the CORRUPTA and PERSEA members. In game, a corrupt wooden fence placed beside an oak fence should now connect, and placed beside a demon-stone fence it should not. A villager should probably walk through a PUERTA_PERSEA, while PUERTA_ENDEMONIADA stays shut to it.

@@ -267,11 +267,20 @@
 
         ;
 
-        // Fence blocks read this tag when deciding which neighbours to join, so all four fences
-        // here, stone-like and wooden, are grouped with vanilla fences.
+        // Fence blocks read this tag when deciding which neighbours to join, and the wooden fence
+        // tag below splits that group in two: a fence only joins fences on its own side of it.
+        // The two demon-stone fences stay out of the wooden tag, so they join each other and
+        // non-wooden vanilla fences such as nether brick.
         tag(BlockTags.FENCES)
                 .add(ModBlocks.VALLA_ENDEMONIADA.get())
                 .add(ModBlocks.VALLA_ENDEMONIADA_ANTIGUA.get())
+                .add(ModBlocks.VALLA_DE_MADERA_CORRUPTA.get())
+                .add(ModBlocks.VALLA_DE_MADERA_PERSEA.get())
+        ;
+
+        // Without this the two wooden fences would sit on the non-wooden side, joining the
+        // demon-stone fences instead of oak and the other vanilla wooden fences.
+        tag(BlockTags.WOODEN_FENCES)
                 .add(ModBlocks.VALLA_DE_MADERA_CORRUPTA.get())
                 .add(ModBlocks.VALLA_DE_MADERA_PERSEA.get())
         ;
@@ -331,6 +340,13 @@
                 .add(ModBlocks.LOSA_DE_LADRILLOS_DE_NIEVE.get())
                 .add(ModBlocks.LOSA_DE_LADRILLOS_DE_HIELO.get())
 
+        ;
+
+        // The wooden slabs also go into vanilla's wooden subgroup, as vanilla's own wooden slabs
+        // do; the stone-like slabs stay only in the general tag above.
+        tag(BlockTags.WOODEN_SLABS)
+                .add(ModBlocks.LOSA_DE_MADERA_CORRUPTA.get())
+                .add(ModBlocks.LOSA_DE_MADERA_PERSEA.get())
         ;
 
         // One stair block per material, kept in the same order of groups as the slab list so the
@@ -353,6 +369,12 @@
                 .add(ModBlocks.ESCALON_DE_LADRILLOS_DE_HIELO.get())
         ;
 
+        // Same split as the slabs: only the two wooden stairs join vanilla's wooden subgroup.
+        tag(BlockTags.WOODEN_STAIRS)
+                .add(ModBlocks.ESCALON_DE_MADERA_CORRUPTA.get())
+                .add(ModBlocks.ESCALON_DE_MADERA_PERSEA.get())
+        ;
+
         // Four pressure plates: the two demon-stone ones and the two wooden ones.
         tag(BlockTags.PRESSURE_PLATES)
                 .add(ModBlocks.PLACA_ENDEMONIADA.get())
@@ -371,6 +393,18 @@
                 .add(ModBlocks.BOTON_DE_MADERA_PERSEA.get())
         ;
 
+        // The wooden plate and button of each tree also go into vanilla's wooden subgroups; the
+        // demon-stone ones stay only in the general tags above.
+        tag(BlockTags.WOODEN_PRESSURE_PLATES)
+                .add(ModBlocks.PLACA_DE_MADERA_CORRUPTA.get())
+                .add(ModBlocks.PLACA_DE_MADERA_PERSEA.get())
+        ;
+
+        tag(BlockTags.WOODEN_BUTTONS)
+                .add(ModBlocks.BOTON_DE_MADERA_CORRUPTA.get())
+                .add(ModBlocks.BOTON_DE_MADERA_PERSEA.get())
+        ;
+
         // Only full doors go here; the PUERTA_CHICA blocks are listed under trapdoors below
         // instead.
         tag(BlockTags.DOORS)
@@ -386,6 +420,18 @@
         tag(BlockTags.TRAPDOORS)
                 .add(ModBlocks.PUERTA_CHICA_ENDEMONIADA.get())
                 .add(ModBlocks.PUERTA_CHICA_ENDEMONIADA_ANTIGUA.get())
+                .add(ModBlocks.PUERTA_CHICA_DE_MADERA_CORRUPTA.get())
+                .add(ModBlocks.PUERTA_CHICA_PERSEA.get())
+        ;
+
+        // Vanilla lets mobs open only doors reached through the wooden door tag, so the two wooden
+        // doors go here; the wooden PUERTA_CHICA blocks join the wooden trapdoor group the same way.
+        tag(BlockTags.WOODEN_DOORS)
+                .add(ModBlocks.PUERTA_DE_MADERA_CORRUPTA.get())
+                .add(ModBlocks.PUERTA_PERSEA.get())
+        ;
+
+        tag(BlockTags.WOODEN_TRAPDOORS)
                 .add(ModBlocks.PUERTA_CHICA_DE_MADERA_CORRUPTA.get())
                 .add(ModBlocks.PUERTA_CHICA_PERSEA.get())
         ;
